The class list screen should keep what it shows when its view is set up again. Today every setup starts from an empty list, so if the latest update carries no classes, the ones shown before are gone and the screen stays blank. That contradicts the rule that such updates leave the list as it was. Setting up the same view twice also adds a second divider decoration and loses the scroll position. Please make the classes last shown survive a rebuilt view, and make repeated setup of one view harmless. Updates that do carry classes must still replace the list.

The screen has a clear rule for updates: one with null data or a null class list is ignored, so the classes already on screen stay. The observer honours this with its two null checks before `setProgram`. The rule only holds while the adapter is the same object, though, and `initRecyclerView` builds a new `ProgramClassListAdapter` around an empty `ArrayList` each time it runs. Whatever was shown before is discarded there, and only a redelivered or later update with classes can bring it back.

Setup is clearly meant to be repeatable, because the observers are removed just before a new one is registered. The list half of the setup does not get the same care. `addItemDecoration` appends to the decorations a RecyclerView already has, so a second run on the same view leaves two dividers in place. `setLayoutManager` with a fresh `LinearLayoutManager` also throws away the scroll position that the old one held.

Take one concrete sequence. An update arrives with three classes and the adapter shows three rows. A later update arrives with null data and is ignored, so there are still three rows. Now the view is rebuilt and setup runs again. Under the present lines the adapter is new and empty, the redelivered value is the one with null data, the check skips it, and the user sees zero rows. With the adapter kept by the fragment, the new view is attached to the adapter that still holds three classes, the same update is skipped, and three rows appear.

The second case is setup running twice on one view. At present that gives two adapters in turn, two layout managers in turn and two divider decorations at once. With the new check the second run finds that `binding.recyclerViewProgramClassList` is the view it has already prepared and returns, so there is one decoration and the position is untouched. The observer is still renewed and delivers the current value again, which only sets the same classes once more.

So I separate the two lifetimes. The adapter belongs to the fragment and is created once, on the first setup. The layout manager and the divider belong to a particular RecyclerView and are created once for each of those, which matters because a layout manager cannot serve two RecyclerViews. To tell a new view from a known one I remember the RecyclerView that was prepared last and compare by identity. Checking only whether the view has an adapter would also catch the repeated call, but it would not tell me which older view still has to let go.

That older view is the part that is easy to miss. A RecyclerView registers itself with its adapter, so once the adapter outlives a view, every replaced view would stay registered, be kept in memory and be notified on each `setProgram`. Before attaching a new one I therefore set the previous view's adapter to null. I considered doing this in `onDestroyView`, but that strips the rows at once, and if the screen leaves with an animation the list would go blank while it is still moving. Releasing at the next setup costs holding on to at most one old view, and it goes away with the fragment.

The alternative of keeping the last class list in a field and feeding it to a new adapter each time would work too, but it would store the same data twice and need a second path into the adapter besides the observer. With a kept adapter, `setProgram` from the observer remains the only way in. A non-null but empty class list still goes through it, so a program that really has no classes still clears the screen.

One consequence to check is that the adapter now keeps the context from the first setup. That is fine as long as the fragment instance stays with one activity, which is probably the case here, but a retained fragment would need another look. The program details screen opens this one by its class, and a screen test waits for it by class as well; neither depends on how the list is prepared.

A test should pin down three things. After an update with classes and then one with null data, a rebuilt view still shows the earlier classes. Running setup twice on one view leaves `getItemDecorationCount` at one and the adapter unchanged. An update with a different class list, including an empty one, still replaces the rows after the view is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Shows the classes of the program held in the activity-scoped ProgramsViewModel as a vertical,
  * divider-separated list. onPrepare obtains the shared view model, and setupView depends on that,
- * since it builds the adapter and then subscribes to the class-list LiveData. Each update that
+ * since it prepares the list and then subscribes to the class-list LiveData. Each update that
  * carries classes replaces what the adapter shows.
+ *
+ * The adapter belongs to the fragment and not to a single view. A view that is rebuilt, or set up
+ * twice, therefore keeps the classes shown last, even when the latest update carries none.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.adapters.programs.ProgramClassListAdapter;
@@ -24,7 +28,10 @@
 public class ProgramClassListFragment  extends BaseToolbarFragment<FragmentProgramClassListBinding> {
 
     private ProgramsViewModel mProgramsViewModel;
+    // Created on the first setup and then reused for every view of this fragment.
     private ProgramClassListAdapter mAdapter;
+    // The list that was prepared last and holds mAdapter, or null before the first setup.
+    private RecyclerView mPreparedList;
 
     @Override
     protected String getToolbarTitle() {
@@ -42,7 +49,8 @@
         mProgramsViewModel.getProgramClassListData().observe(this, listResource -> {
             if(listResource != null) {
                 // Updates with null data or a null class list are ignored, so the list already on
-                // screen stays as it was.
+                // screen stays as it was. The adapter outlives the view, so this also holds when
+                // the view has been rebuilt since the last update with classes.
                 if(listResource.data != null && listResource.data.getClasses() != null ) {
                     mAdapter.setProgram(listResource.data.getClasses());
                 }
@@ -57,11 +65,34 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts empty and is filled only through setProgram when the observer fires.
-        mAdapter = new ProgramClassListAdapter(new ArrayList<>(), getContext());
-        binding.recyclerViewProgramClassList.setAdapter(mAdapter);
-        binding.recyclerViewProgramClassList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerViewProgramClassList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
+        RecyclerView list = binding.recyclerViewProgramClassList;
+        if(list == mPreparedList) {
+            // A second pass over the same view would add another divider and lose the position.
+            return;
+        }
+
+        releasePreparedList();
+        prepareList(list);
+        mPreparedList = list;
+    }
+
+    private void releasePreparedList() {
+        // A replaced view would otherwise stay registered with the adapter. It is released here
+        // and not when it is destroyed, so its rows stay visible while the screen animates out.
+        if(mPreparedList != null) {
+            mPreparedList.setAdapter(null);
+        }
+    }
+
+    private void prepareList(RecyclerView list) {
+        if(mAdapter == null) {
+            // The adapter starts empty and is filled only through setProgram when the observer fires.
+            mAdapter = new ProgramClassListAdapter(new ArrayList<>(), getContext());
+        }
+        // The layout manager and the divider belong to one view, so each view gets its own.
+        list.setAdapter(mAdapter);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
     }
 
     @Override
